The wallet tests only ever withdraw to a bound Alipay account. A user who has bound WeChat, or who has bound both accounts and switches between them, is never exercised on the withdrawal screen or on WithdrawActivity. A broken WeChat entry in the payout picker would therefore go unnoticed, and so would a wrong masked name or a withdrawal that fails. The suite should also show that each pick in the payout picker is reflected in the screen's account row. It should check that withdrawing to WeChat lowers the balance, and that empty or too-large amounts are refused, just as they are for Alipay.

Today the withdrawal coverage rests on two tests. The first binds Alipay (type 84, "13812345678") to a user with a balance of 59 and starts ReflectActivity. It opens the picker from txt_pay_count and taps ly_zb. It then checks an empty-amount refusal, a 403 for 60, and a full withdrawal that brings "当前总资产：59，" down to "当前总资产：0，". The second binds the same Alipay account and drives WithdrawActivity, waiting until tv_pay_account reads "支付宝账户(1381****678)" and until 9 withdrawn leaves 50. Outside the WeChat binding test, WeChat (type 85) is bound in these tests only for the recharge flow. There it appears as "微信账户(微**户)" after ly_wx is tapped, but it is never used as a payout target.

That is a real gap in what the suite exercises. The payout picker in ReflectActivity is opened and tapped in the Alipay test, but nothing checks what txt_pay_count shows after the pick. The test only checks what it showed before, as the default. So if the picker's ly_wx entry did nothing, or set the row to the wrong account, no test would fail. The same holds for WithdrawActivity, which is only ever seen with its default Alipay row.

I want three things. First, every pick made through a payout picker should be followed by a check that the account row names the picked account in its masked form. Second, ReflectActivity should be driven with both accounts bound, switching to WeChat, back to Alipay and back to WeChat, and then withdrawing to WeChat. Third, WithdrawActivity should be driven the same way, picking WeChat from tv_pay_account and withdrawing.

The recharge test already has a small helper, pickAlipay. It taps tv_pay_account, taps ly_zb in the latest dialog and asserts "支付宝账户(1381****678)". It is tied to RechargeActivity and to Alipay. Rather than copy it three more times for other screens and accounts, I generalise it into a helper that takes the activity, the id of the row that opens the picker, the id of the entry to pick, and the text expected in the row afterwards. The row that opens the picker is also the row that shows the account: tv_pay_account on RechargeActivity and WithdrawActivity, txt_pay_count on ReflectActivity. So one id serves both purposes. pickAlipay then becomes a one-line call into the new helper. It keeps its name and comment, because the recharge test calls it twice and its comment about the picker being reopened on every call is still true.

The helper takes a plain Activity, since the screens share no narrower type. That means importing android.app.Activity. The existing text(screen, id) calls already pass RechargeActivity, ReflectActivity and WithdrawActivity, so text probably accepts an Activity, and the helper can use it directly. Wallet.latestDialog() is used the same way the existing tests already use it after opening the picker on these screens.

The existing Alipay withdrawal test gets sharper without changing what it checks. Its two bare taps on txt_pay_count and ly_zb become a call to the helper. That adds an assertion that after picking Alipay the row still reads "支付宝账户(1381****678)". Nothing is dropped: the empty-amount toast, the 403 for 60, the unchanged 59, the fill-in from txt_all_money and the final 0 all stay as they are.

The new ReflectActivity test uses userWithBalance and binds WeChat as "微信用户" with the union id "union-" plus the user id, exactly as the recharge test does. It also binds Alipay, so the picker offers both. I do not know which account the screen shows by default when both are bound. So the test waits only for the balance line to read "当前总资产：59，" and then drives the picker explicitly. Picking ly_wx must show "微信账户(微**户)", picking ly_zb must show "支付宝账户(1381****678)", and picking ly_wx again must go back to the WeChat text. This pins down that the row follows the last pick rather than the first or the default.

With WeChat picked, the test repeats the refusals the Alipay test checks. An empty amount gives the immediate toast "当前没有输入金额". That message is fixed in the existing test for the same screen and the same button, bt_all_get. An amount of 60 against a balance of 59 must bring a toast containing "403", and the server must still report 59. Then 9 is entered and bt_all_get tapped.

Worked through, the two amounts go like this. For 60 the expected outcome is a toast containing "403" and Wallet.balance(user) still 59. For 9 the balance line must move from "当前总资产：59，" to "当前总资产：50，" and the server must report 50. Those values follow from the 59 that userWithBalance gives and the format the existing test waits on.

I choose 9 rather than the whole balance for the WeChat withdrawal on purpose. The full-balance path through txt_all_money is already covered for Alipay. A partial amount gives a nonzero result, 50, which distinguishes "withdrew 9" from "withdrew everything" or "withdrew nothing". It also matches the 9 already used in the WithdrawActivity test, so the expected 50 is the same figure a reader already knows.

The new WithdrawActivity test mirrors that. Both accounts are bound and WithdrawActivity is started directly, as the existing test does. Since the default row with both bound is unknown, the test waits until tv_pay_account is non-empty, meaning the bound accounts have arrived. It then picks ly_wx through the helper and expects "微信账户(微**户)". It enters 9, taps bt_sure_pay, and waits for the server to report 50. I do not add refusal checks here, because nothing in the suite fixes the texts WithdrawActivity uses for refusals, and I would rather not guess them.

I also extend the header comment so it describes payout pickers and the check that follows each pick. That keeps the opening description of how the tests drive screens accurate. The recharge test's behaviour does not change. pickAlipay still opens the picker from tv_pay_account, still taps ly_zb and still asserts the same Alipay text, so its toasts and PayTask orders come out as before.

One edge case is the order of toasts in the new ReflectActivity test. TestSupport.toast() presumably returns the latest toast. The empty-amount toast comes first and synchronously. The 403 check then polls with contains("403"), so the earlier toast cannot satisfy it. Another is that these tests create fresh users from userWithBalance, so they do not depend on each other's balances. PayTask's static result is not touched by either new test, so the finally block in the recharge test remains the only place that manages it.

@@ -4,7 +4,9 @@
  * helpers (new, with a 59 balance, or the demo account), binds accounts, starts a screen, taps
  * views, and waits with waitUntil, because server answers arrive asynchronously. Dialogs are found
  * as the latest dialog or as a DialogFragment by tag. WeChat answers are sent to the app's
- * callback screens with Wallet.fromWeChat. Alipay's outcome comes from PayTask's static result,
+ * callback screens with Wallet.fromWeChat. Payment and payout accounts are picked through the
+ * screen's picker dialog, and every pick is followed by a check that the screen's account row
+ * names the picked account, masked. Alipay's outcome comes from PayTask's static result,
  * which one test changes and sets back to 6001 in a finally block so that later tests start from
  * that result.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -176,9 +179,15 @@
     private static void pickAlipay(RechargeActivity screen) {
         // The picker is reopened on every call, and picking Alipay alone starts the payment: the
         // result toast follows with no further tap.
-        tap(screen.findViewById(R.id.tv_pay_account));
-        tap(Wallet.latestDialog().findViewById(R.id.ly_zb));
-        assertEquals("支付宝账户(1381****678)", text(screen, R.id.tv_pay_account));
+        pickPayout(screen, R.id.tv_pay_account, R.id.ly_zb, "支付宝账户(1381****678)");
+    }
+
+    private static void pickPayout(Activity screen, int opener, int choice, String shown) {
+        // Opens the picker from the screen's account row, picks one entry and checks that the
+        // same row now names the picked account, masked as the user sees it.
+        tap(screen.findViewById(opener));
+        tap(Wallet.latestDialog().findViewById(choice));
+        assertEquals(shown, text(screen, opener));
     }
 
     @Test
@@ -188,8 +197,7 @@
         ReflectActivity screen = start(ReflectActivity.class).get();
         waitUntil(() -> text(screen, R.id.txt_all_money_text).equals("当前总资产：59，")
                 && text(screen, R.id.txt_pay_count).equals("支付宝账户(1381****678)"));
-        tap(screen.findViewById(R.id.txt_pay_count));
-        tap(Wallet.latestDialog().findViewById(R.id.ly_zb));
+        pickPayout(screen, R.id.txt_pay_count, R.id.ly_zb, "支付宝账户(1381****678)");
         tap(screen.findViewById(R.id.bt_all_get));
         // An empty amount is refused at once, with no server call to wait for.
         assertEquals("当前没有输入金额", TestSupport.toast());
@@ -204,6 +212,34 @@
         tap(screen.findViewById(R.id.bt_all_get));
         waitUntil(() -> text(screen, R.id.txt_all_money_text).equals("当前总资产：0，"));
         assertEquals(0, Wallet.balance(user));
+    }
+
+    @Test
+    public void withdrawalGoesToTheBoundWeChatAccountWhenPicked() throws Exception {
+        UserModel.DataModel user = Wallet.userWithBalance();
+        // Both accounts are bound so that the payout picker offers WeChat next to Alipay.
+        Wallet.bind(user, 85, "微信用户", "union-" + user.user_Id);
+        Wallet.bind(user, 84, "13812345678", "");
+        ReflectActivity screen = start(ReflectActivity.class).get();
+        waitUntil(() -> text(screen, R.id.txt_all_money_text).equals("当前总资产：59，"));
+        // Switching back and forth keeps the row in step with the last pick, not the default.
+        pickPayout(screen, R.id.txt_pay_count, R.id.ly_wx, "微信账户(微**户)");
+        pickPayout(screen, R.id.txt_pay_count, R.id.ly_zb, "支付宝账户(1381****678)");
+        pickPayout(screen, R.id.txt_pay_count, R.id.ly_wx, "微信账户(微**户)");
+
+        // The refusals hold for WeChat as they do for Alipay.
+        tap(screen.findViewById(R.id.bt_all_get));
+        assertEquals("当前没有输入金额", TestSupport.toast());
+        ((EditText) screen.findViewById(R.id.et_money)).setText("60");
+        tap(screen.findViewById(R.id.bt_all_get));
+        waitUntil(() -> TestSupport.toast().contains("403"));
+        assertEquals(59, Wallet.balance(user));
+
+        // Withdrawing 9 from 59 to WeChat leaves 50.
+        ((EditText) screen.findViewById(R.id.et_money)).setText("9");
+        tap(screen.findViewById(R.id.bt_all_get));
+        waitUntil(() -> text(screen, R.id.txt_all_money_text).equals("当前总资产：50，"));
+        assertEquals(50, Wallet.balance(user));
     }
 
     @Test
@@ -249,4 +285,19 @@
         // Withdrawing 9 from 59 leaves 50.
         waitUntil(() -> Wallet.balance(user) == 50);
     }
+
+    @Test
+    public void withdrawActivityWithdrawsToThePickedWeChatAccount() throws Exception {
+        UserModel.DataModel user = Wallet.userWithBalance();
+        Wallet.bind(user, 85, "微信用户", "union-" + user.user_Id);
+        Wallet.bind(user, 84, "13812345678", "");
+        WithdrawActivity withdraw = start(WithdrawActivity.class).get();
+        // Which account is shown first with both bound is left open; the pick below decides it.
+        waitUntil(() -> !text(withdraw, R.id.tv_pay_account).isEmpty());
+        pickPayout(withdraw, R.id.tv_pay_account, R.id.ly_wx, "微信账户(微**户)");
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("9");
+        tap(withdraw.findViewById(R.id.bt_sure_pay));
+        // Withdrawing 9 from 59 to WeChat leaves 50.
+        waitUntil(() -> Wallet.balance(user) == 50);
+    }
 }
